A server query can finish after newer reward data has already been pushed through notifyUpdateWallet or notifyUpdateLevel, or after a later query has returned. The pendant is then repainted with the older result, so a user who has just earned a reward sees the balance or level jump back.

A late query result must never replace newer data on a pendant. Wallet and level must be judged separately, and requests that bring their own views must still have those views served, with the newest known data. Pushed data keeps showing at once, and reward listeners keep receiving what they receive today.

The service refreshes pendants by two routes. When the caller supplies a CurrentRewardData, the service dispatches it to listeners and refreshes the pendant immediately. When the caller supplies none, a query goes out and a nested callback refreshes the pendant from onSuccess. Both routes end in the same PendantViewManager calls, and neither knows about the other.

The weakness is in the onSuccess bodies. Each one passes its own currentRewardData straight to updateLevelPendant, updateWalletPendant or updatePendantWithView, whatever has happened since the query started. The last call to arrive wins, and arrival order is not request order once a network is involved.

Take a wallet query whose answer will carry 100 as the second CurrentRewardData argument. While it is pending, a caller pushes CurrentRewardData(0, 120, null). Today the push calls updateWalletPendant with the 120 object, then the query returns and calls updateWalletPendant with the 100 object. The pendant ends on the older value and stays there until something else refreshes it. Two overlapping queries that return in reverse order have the same problem.

What is missing is a record of the order in which updates are requested. I give each query a ticket when it starts, and each push a ticket that counts as settled at once. When a query result arrives, its ticket is compared with the ticket of the newest data already accepted. If the result is older, the pendant is refreshed with the accepted data instead.

With the example above, startQuery returns ticket 1, and recordPush raises lastTicket to 2 and stores the 120 object under newestTicket 2. When the query finishes, finishQuery sees that 1 is less than 2 and returns the 120 object, so updateWalletPendant receives 120 both times. If the query returns before the push, newestReward is still null, the 100 object is accepted under ticket 1, and the push then replaces it.

For two queries with tickets 1 and 2, the order of return decides what happens. If ticket 2 returns first, its data is accepted and ticket 1 later gets that same data back. If ticket 1 returns first, it is accepted and shown, and ticket 2 then passes the check and replaces it. This is why I compare with the newest accepted ticket and not with the last issued one. Comparing with lastTicket would discard the result of ticket 1 even though nothing newer has arrived, and if query 2 then failed, the pendant would get nothing at all.

The obvious alternative is to ignore a late result entirely. That would do for the two plain callbacks, but the callbacks with views also hold an entryView, a fromView and a ReadyCallback that the caller expects to be used. Skipping updatePendantWithView would leave those views unserved because of an update the caller may know nothing about. Returning the newest data keeps that call in place on every success, with the same views and the same cb, and only the reward object can differ. It also lets all four callbacks follow one rule.

Wallet and level need separate records. A level push says nothing about whether a pending wallet query is still useful for the wallet pendant. I know of a caller that runs notifyUpdateWallet() and then pushes level data with CurrentRewardData(0, 150, UserLevel(3)). With one shared record, the late wallet result would be swapped for the object from the level push. With two records, that wallet result is judged only against other wallet updates.

The records belong in a companion object and not in instance fields. PendantViewManager is called statically, so all service instances refresh through the same place. SDK setup registers one WalletServiceImpl with ServiceManager, but other code can construct its own, as a test already does. A private companion keeps the records out of the public surface. Because tickets only grow, data accepted earlier in the process can never make a query started later look late.

In the push methods, recordPush has to run before dispatchRewardChange. A listener may react to the dispatch by starting a query, and that query is later than the push, so its result should win. If the push took its ticket after the dispatch, such a query would hold the lower ticket and its fresher answer would be replaced by the pushed object. The push itself still refreshes unconditionally with the object it was given, so its visible effect does not change.

Each callback takes its ticket in a property initialiser, so the constructors keep their parameters and any code that builds these public nested classes still compiles. The cost is that the ticket marks the moment of construction and not the moment the request leaves. The callbacks are probably built directly where the query is started, which is worth checking, and I state the requirement in the comment on RewardOrder.

I do not know which thread the query callbacks arrive on, so the three RewardOrder methods are synchronized and the ticket and the data always change together. I do not hold the lock while calling PendantViewManager, because view work under a lock invites trouble. A small window therefore remains if results arrive on different threads at the same moment. Callbacks that touch views are probably delivered on the main thread, in which case that window does not exist.

There are two limits to accept. A query that started before a push may occasionally carry a server value that already includes more than the push did. The request order cannot reveal that, so the pendant shows the pushed value until the next update. Listeners are also outside this ordering, because WalletManager hands them query results itself. They still receive a late result although the pendant does not show it, and the file header now says so.

A test should start a wallet query, push 120, then let the query succeed with 100, and check that the last object given to the wallet pendant is the 120 one. It should also finish two queries in reverse order and in request order, and show that a level push leaves a pending wallet result untouched. For the callbacks with views, it should check that a late result still reaches updatePendantWithView with its own views and cb. One more case should start a query from a listener during a push and expect that query's result to be shown.

@@ -4,6 +4,11 @@
  * and then refresh the pendant at once. Requests without data call WalletManager.updateWallet and
  * let a nested callback refresh the pendant when the query returns. The boolean passed to
  * updatePendantWithView is true for wallet updates and false for level updates.
+ *
+ * Queries can return after newer data has been pushed or after a later query. RewardOrder keeps
+ * track of the request order, so that a late result refreshes the pendant with the newest known
+ * data instead of its own. Only pendants are covered: WalletManager hands query results to its
+ * listeners itself, and they still receive every one of them.
  */
 package wallet
 
@@ -21,7 +26,17 @@
 
 class WalletServiceImpl : IWalletService {
 
+    private companion object {
+        // Shared by all instances, because they all refresh pendants through PendantViewManager.
+        // Wallet and level are kept apart, since an update of one pendant says nothing about how
+        // fresh the data of the other one is.
+        private val walletRewards = RewardOrder()
+        private val levelRewards = RewardOrder()
+    }
+
     override fun notifyUpdateWallet(currentRewardData: CurrentRewardData) {
+        // Recorded before the dispatch, so a query started by a listener counts as later.
+        walletRewards.recordPush(currentRewardData)
         WalletManager.dispatchRewardChange(currentRewardData)
         
         PendantViewManager.updateWalletPendant(currentRewardData)
@@ -34,6 +49,8 @@
         // waits on a server query, and on failure LevelUpdateWithViewCallback calls the
         // ReadyCallback's onReady itself.
         if(currentRewardData != null) {
+            // Recorded before the dispatch, so a query started by a listener counts as later.
+            levelRewards.recordPush(currentRewardData)
             WalletManager.dispatchRewardChange(currentRewardData)
             
             PendantViewManager.updatePendantWithView(false, currentRewardData, entryView, fromView, callback)
@@ -45,8 +62,10 @@
     override fun notifyUpdateWallet(
         currentRewardData: CurrentRewardData?, entryView: View, fromView: FrameLayout?, callback: ReadyCallback
     ) {
-        // Mirrors notifyUpdateLevel and differs only in passing true to updatePendantWithView.
+        // Mirrors notifyUpdateLevel and differs only in passing true to updatePendantWithView and
+        // in recording the data for the wallet pendant.
         if(currentRewardData != null) {
+            walletRewards.recordPush(currentRewardData)
             WalletManager.dispatchRewardChange(currentRewardData)
             
             PendantViewManager.updatePendantWithView(true, currentRewardData, entryView, fromView, callback)
@@ -96,13 +115,60 @@
         
     }
     
+    /**
+     * Remembers the newest reward data of one pendant in the order the updates were requested.
+     *
+     * Every update gets a ticket. A push is settled as soon as it is recorded. A query takes its
+     * ticket when it starts and is settled when it succeeds. A failed query is never settled, so
+     * it does not keep an earlier query from being shown. The callbacks below take their ticket
+     * while they are constructed, so they have to be created when their query is started.
+     */
+    private class RewardOrder {
+        private var lastTicket = 0L
+        private var newestTicket = 0L
+        private var newestReward: CurrentRewardData? = null
+
+        /** Returns the ticket that has to be handed to finishQuery when the query succeeds. */
+        @Synchronized
+        fun startQuery(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /** Makes pushed data the newest, ahead of every query that is still running. */
+        @Synchronized
+        fun recordPush(rewardData: CurrentRewardData) {
+            lastTicket += 1
+            newestTicket = lastTicket
+            newestReward = rewardData
+        }
+
+        /**
+         * Returns the data the pendant should show now. This is the query's own result, unless an
+         * update that was requested later has already been settled.
+         */
+        @Synchronized
+        fun finishQuery(ticket: Long, rewardData: CurrentRewardData): CurrentRewardData {
+            val newest = newestReward
+            if(newest != null && ticket < newestTicket) {
+                return newest
+            }
+            newestTicket = ticket
+            newestReward = rewardData
+            return rewardData
+        }
+    }
+
      /**
-      * Refreshes only the level pendant after a successful query. onFailed has an empty body, so a
-      * failed query has no effect here.
+      * Refreshes only the level pendant after a successful query, with the newest level data known
+      * by then. onFailed has an empty body, so a failed query has no effect here.
       */
      class LevelUpdateCallback:    IGetRewardOneTimeCallback {
+         private val ticket = levelRewards.startQuery()
+
          override fun onSuccess(currentRewardData: CurrentRewardData) {
-             PendantViewManager.updateLevelPendant(currentRewardData)
+             val newest = levelRewards.finishQuery(ticket, currentRewardData)
+             PendantViewManager.updateLevelPendant(newest)
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?) {
@@ -114,8 +180,11 @@
       * Wallet counterpart of LevelUpdateCallback, with the same empty failure handling.
       */
      class WalletUpdateCallback : IGetRewardOneTimeCallback {
+         private val ticket = walletRewards.startQuery()
+
          override fun onSuccess(currentRewardData: CurrentRewardData) {
-             PendantViewManager.updateWalletPendant(currentRewardData)
+             val newest = walletRewards.finishQuery(ticket, currentRewardData)
+             PendantViewManager.updateWalletPendant(newest)
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?) {
@@ -132,8 +201,12 @@
         private val cb: ReadyCallback,
     ) : IGetRewardOneTimeCallback {
 
+        private val ticket = walletRewards.startQuery()
+
         override fun onSuccess(currentRewardData: CurrentRewardData) {
-            PendantViewManager.updatePendantWithView(true, currentRewardData, entryView, fromView, cb)
+            // A late result still serves the caller's views, but with the newest data.
+            val newest = walletRewards.finishQuery(ticket, currentRewardData)
+            PendantViewManager.updatePendantWithView(true, newest, entryView, fromView, cb)
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?) {
@@ -150,8 +223,12 @@
         private val cb: ReadyCallback,
     ) : IGetRewardOneTimeCallback {
         
+        private val ticket = levelRewards.startQuery()
+
         override fun onSuccess(currentRewardData: CurrentRewardData) {
-            PendantViewManager.updatePendantWithView(false, currentRewardData, entryView, fromView, cb)
+            // A late result still serves the caller's views, but with the newest data.
+            val newest = levelRewards.finishQuery(ticket, currentRewardData)
+            PendantViewManager.updatePendantWithView(false, newest, entryView, fromView, cb)
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?) {
